The add-address form can be opened with a first and last name already filled in, but not with an address. The address line also gives up focus at once and moves on to the search screen, so nobody can type there. In practice the search therefore always starts from an empty address, even when the caller already knows one. Callers should be able to supply a known address optionally when they create the form. It should appear in the address line and be what the search screen starts from. Existing callers, Java ones included, must keep working unchanged.

The form has three fields, but creation only covers two of them. `createInstance` takes a container id, a first name and a last name, stores those in the arguments `Bundle`, and `onViewCreated` writes the two names into `addAddressFirstName` and `addAddressLastName`. Nothing in that path touches the address line, so it starts with whatever the layout gives it, which is probably nothing.

That would be harmless if the user could type an address on this screen, but they cannot. The file comment says the hand-over starts as soon as the address line gets focus, and the comment in `onAddressLineFocusChange` says the line never keeps focus. The same file comment says three typed values go to the search fragment. In normal use the third one is never typed, so it reaches the search as an empty string. The form already has a slot for an address and already forwards it, but there is no way to put anything into it.

The smallest fix is to treat the address like the names: an optional value given at creation, kept in the arguments, and shown when the view is first set up. If the hand-over reads the current field text, as the comment on `AddressAnimatorListener` says, the search receives the prefilled address without any change to the listener's code. I prefer this to passing the argument straight to the search fragment, because the user would then see an empty line on the form and a filled one on the next screen. It also keeps one rule for all three values, namely that the field text is what gets passed on.

A setter on the fragment would be another option, but it fits this class badly. The existing comment on `createInstance` explains that later steps read their input through `requireArguments`, and arguments are what the framework keeps when it recreates a fragment. A value held in a plain property would be lost at that point, so the address belongs in the same `Bundle`, under its own key next to `ARGUMENT_FIRST_NAME` and `ARGUMENT_LAST_NAME`.

Compatibility needs some care. `AddEditAddressActivity` is Java and calls `createInstance(R.id.add_edit_address_content, null, null)`. A Kotlin default value alone does not help a Java caller, because the compiled static method would then require four parameters. Adding `@JvmOverloads` beside `@JvmStatic` makes the compiler also emit the three-parameter form. Only the last parameter has a default, so exactly one extra overload appears. The Kotlin code in `CheckoutSendToFragment` that creates the form also keeps compiling, since it can leave the new parameter out.

Take a call with the names "Ann" and "Lee" and no address. Today `onViewCreated` writes "Ann" and "Lee" and leaves the address line alone. With the new code the `Bundle` holds a null under the address key, `getString` returns null, and the safe call skips `setText`, so the address line is still untouched. I use the safe call instead of `setText(null)` on purpose, because the latter would wipe any text the layout might define, and existing callers should get exactly what they get now.

Now take the same names with "12 High Street". Today there is no parameter that could accept it. With the new code the address goes into the arguments, and `prefillFields` writes it into `addAddressLine` next to the two names. When the user taps that line, the slide-up runs and the search should open with "12 High Street" instead of an empty string. Setting the text does not give the field focus, and the hand-over is tied to focus, so filling the line in does not open the search by itself.

Recreation already has a rule that suits the new field. `onViewCreated` only fills the form when `savedInstanceState` is null, so that restored field content is not overwritten. The address goes inside the same condition. After a configuration change the field's own saved text should come back, which for an editable text view the framework does by itself. An empty address string needs no special handling: it is written as given and leaves the line empty.

With a third field, the body of `onViewCreated` would call `requireArguments()` three times inside nested blocks, so I move the filling into a small private function that takes the binding and the `Bundle`. It also gives me a place to say why a missing address is skipped. Two comments need correcting as well: the file comment speaks of name fields only and of three typed values, and the listener comment mentions only edits to the names. Both should say where the address text comes from.

A test should pin down four things. The three-argument call leaves the address line as the layout defines it. A supplied address shows in the line without starting the hand-over. Focusing the line passes that address, together with any edited names, to the search fragment. Finally, recreating the fragment with a saved state does not write the original names back over the user's edits.

@@ -1,11 +1,12 @@
 /*
- * Shows a name-and-address form whose name fields are filled from creation arguments, and hands
- * over to the address search screen as soon as the address line gets focus. createInstance stores
- * the container id and both names in the arguments, which the view setup and the animation
- * listener later read back through requireArguments. Focusing the address line starts a slide-up
- * animation, and its end listener swaps this fragment for the search fragment in that container,
- * passing the three typed values. The binding lives only between onCreateView and onDestroyView,
- * and each later step does nothing when it is null.
+ * Shows a name-and-address form whose fields are filled from creation arguments, and hands over
+ * to the address search screen as soon as the address line gets focus. createInstance stores the
+ * container id, both names and an optional address line in the arguments, which the view setup
+ * and the animation listener later read back through requireArguments. The address line never
+ * keeps focus, so its text comes from the caller and not from typing. Focusing it starts a
+ * slide-up animation, and its end listener swaps this fragment for the search fragment in that
+ * container, passing the current text of all three fields. The binding lives only between
+ * onCreateView and onDestroyView, and each later step does nothing when it is null.
  */
 package com.altetec.polagram.mvvm.views.fragment
 
@@ -21,6 +22,7 @@
 class AddAddressFragment : BaseFragment() {
     companion object {
         private const val ANIMATE_DURATION_MILLISECONDS = 300L
+        private const val ARGUMENT_ADDRESS_LINE = "AddressLine"
         private const val ARGUMENT_CONTAINER_ID = "ContainerId"
         private const val ARGUMENT_FIRST_NAME = "FirstName"
         private const val ARGUMENT_LAST_NAME = "LastName"
@@ -29,18 +31,27 @@
         /**
          * Arguments must be set here, because onViewCreated and the animation listener read them
          * with requireArguments, which throws when a fragment has none.
+         *
+         * @param containerId container in which the search fragment replaces this one
+         * @param firstName initial text of the first name field
+         * @param lastName initial text of the last name field
+         * @param addressLine address that is already known, shown in the address line and handed
+         * to the search screen; null leaves the address line as the layout defines it
          */
         @JvmStatic
+        @JvmOverloads
         fun createInstance(
             containerId: Int,
             firstName: String?,
-            lastName: String?
+            lastName: String?,
+            addressLine: String? = null
         ): AddAddressFragment {
             val result = AddAddressFragment()
             result.arguments = Bundle().apply {
                 putInt(ARGUMENT_CONTAINER_ID, containerId)
                 putString(ARGUMENT_FIRST_NAME, firstName)
                 putString(ARGUMENT_LAST_NAME, lastName)
+                putString(ARGUMENT_ADDRESS_LINE, addressLine)
             }
             return result
         }
@@ -50,7 +61,8 @@
 
     /**
      * Runs once the slide-up finishes and reads the current field text, not the arguments, so any
-     * edits the user made to the names are passed on.
+     * edits the user made to the names are passed on. The address line is read the same way and
+     * normally still holds the address given to createInstance, if there was one.
      */
     private inner class AddressAnimatorListener : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
@@ -108,9 +120,22 @@
         // prevent restore viewBinding fields
         if (savedInstanceState == null) {
             viewBinding?.let { binding ->
-                binding.addAddressFirstName.setText(requireArguments().getString(ARGUMENT_FIRST_NAME))
-                binding.addAddressLastName.setText(requireArguments().getString(ARGUMENT_LAST_NAME))
+                prefillFields(binding, requireArguments())
             }
+        }
+    }
+
+    /**
+     * Writes the creation arguments into the form. Setting the address line's text does not focus
+     * it, so a prefilled address does not start the hand-over to the search screen.
+     */
+    private fun prefillFields(binding: AddAddressBinding, args: Bundle) {
+        binding.addAddressFirstName.setText(args.getString(ARGUMENT_FIRST_NAME))
+        binding.addAddressLastName.setText(args.getString(ARGUMENT_LAST_NAME))
+
+        // The address is optional; without one the line stays as the layout defines it.
+        args.getString(ARGUMENT_ADDRESS_LINE)?.let { addressLine ->
+            binding.addAddressLine.setText(addressLine)
         }
     }
 
